When an image view that shows a picture from a URL is detached from its window, for example when it scrolls out of a list, its download is cancelled and its picture is cleared, but it still holds the URL. When the same view is attached again, it stays empty. Setting the same URL again does nothing either. The only way out today is to reset the view and set the URL anew. Views should be able to opt in to fetching their picture again on reattach. Views that do not opt in should behave exactly as they do now.

The present detach handling in onDetachedFromWindow is the root of this. If imageTask is non-null it calls imageTask.cancel(), clears the bitmap with setImageBitmap(null) and nulls imageTask. It leaves url alone, and the comment there says so. After that the view holds a URL but shows neither the picture nor the default resource, and nothing is running to fill it.

Nothing in the class brings it back on its own. There is no attach hook, and onLayout only calls super. setImageUrl returns early whenever this.url is non-null and the new URL equals it ignoring case. So a caller that re-sets the same URL after reattaching gets no work done. The home list adapter works around this by calling reset() before every setImageUrl. That clears url, so the early return is skipped. A view that is simply detached and reattached, without going through such an adapter, has no such workaround. The weather image subclass is probably one of those, since it only calls setImageUrl with its own URL.

I want an opt-in switch, off by default, that makes the view fetch its current URL again when it is attached after a detach dropped its image. Making it the default would change what every existing view does on reattach. It would also start network work in places that currently expect none, such as the adapter that already resets and reloads explicitly. An opt-in setter keeps those paths untouched and lets the views that need it ask for it. I pair it with a getter so code that configures views can read the setting back.

The view also needs to know whether there is anything to restore. I could try to infer that in onAttachedToWindow from url alone, but that would refetch on the very first attach of every view whose URL was set beforehand. Those views already loaded or are loading, so the extra fetch would be wasted or racing. Instead I keep a package-private boolean, clearedOnDetach. onDetachedFromWindow sets it exactly where it cancels the task and clears the bitmap, and only when url is not empty per TextUtils.isEmpty. After a reset() the url is null, so a pending imageTask being cancelled does not mark anything for restore. The first attach of a fresh view finds the flag false and does nothing.

The flag must be cleared whenever the view's image has been dealt with some other way. reset() clears it, because after reset there is no URL to restore. loadImage() clears it right where it submits a new ImageFetchRunnable, inside the executor != null branch. That covers a setImageUrl call with a new URL while the view is detached. It also covers the reload itself, so a second attach does not fetch again. If there is no executor, loadImage submits nothing, and the flag stays as it was. That is correct, because nothing was loaded.

For the reload itself, onAttachedToWindow calls super first and then checks the option and the flag. It then calls loadImageIfNeeded(false) rather than loadImage directly. loadImageIfNeeded already does the right thing here. imageTask was nulled on detach, so it skips the same-URL early return, sets the default resource as a placeholder and calls loadImage. That gives the same visible sequence as a first load: the placeholder first, then the fetched picture. It also means the empty-URL branch and the task-comparison logic stay in one place and are not duplicated.

loadImageIfNeeded reads getLayoutParams() without a null check, and the comment there warns that the view needs layout params before a URL is set. Calling it from onAttachedToWindow is safe on that score. A view attached to a window has been added to a parent, and the parent gives it layout params when it is added. So the reload path does not introduce a new way to hit that null dereference.

The executor is the one remaining hazard. The reload reuses the executor stored by the last setImageUrl call. While the view was detached, its owner may have shut that executor down, for example when the screen hosting the list went away. ExecutorService.submit on a shut-down executor throws RejectedExecutionException, and throwing out of onAttachedToWindow would crash layout. So before reloading I check executor == null || executor.isShutdown() and return quietly. The view then stays empty, which is exactly today's behaviour. In that case I leave clearedOnDetach set. It is harmless, and a later setImageUrl with a new URL clears it through loadImage anyway.

A worked example helps. A view with the option on has its URL set, loads, and imageTask is non-null. The view is detached: the task is cancelled, the bitmap cleared, imageTask nulled, and clearedOnDetach becomes true because url is non-empty. The view is attached again: the option is on, the flag is true, and the executor is live, so loadImageIfNeeded(false) runs. It shows defaultImageResId and submits a new ImageFetchRunnable for the same URL, which sets clearedOnDetach back to false. Under the present code the same sequence ends with the view blank after attach, and the same setImageUrl call afterwards returns early.

A second example: the option is left at its default of false, and the same detach and attach happens. The detach sets clearedOnDetach to true, just as before. onAttachedToWindow sees reloadOnAttach false and returns after super, so the view stays blank, exactly as now. The home list adapter's reset-then-setImageUrl sequence is unchanged too. reset clears url and the flag, and setImageUrl goes through loadImageIfNeeded as it always did. That adapter only ever calls reset and setImageUrl, so it gets what it gets today.

There is a small interaction with a task that finished before the detach. The file never nulls imageTask after a successful load, though the main handler might. If imageTask is still set, the detach clears a bitmap that was fully shown, and with the option on the reattach fetches it again. That is intended: the picture was dropped, so it has to come back from somewhere. If the handler does null imageTask after delivery, the detach branch does not run at all. Then the bitmap is not cleared and no reload is needed, which also comes out right without extra handling. I have not checked which of the two holds.

Comments need touching in three spots. The class header describes detaching cancelling the task, so it should mention that views can opt in to restoring their image on reattach. The comment in onDetachedFromWindow still says url is kept, which stays true. I extend it to say that the view now remembers it dropped an image. The comment in loadImage says imageTask keeps its previous value when there is no executor. That remains true, and I add that the restore flag is left alone in the same case.

A test should pin down three things. With the option on, the view needs layout params and a URL set through an executor that records submissions. A call to onDetachedFromWindow followed by onAttachedToWindow should then produce exactly two submissions. A second attach must not add a third. With the option off, the same sequence should produce one submission. A shut-down executor must not throw on attach. The existing test class already builds a NetworkImageView from the app context, so these cases can sit alongside the sample-size checks. The lifecycle methods are protected and the test lives in the same package, so it can call them directly.

@@ -3,8 +3,9 @@
  * supplied by the caller, showing a default resource meanwhile. setImageUrl stores the URL,
  * requested size and executor. loadImageIfNeeded then cancels any task for a different URL and
  * submits a new one through loadImage. imageTask holds the current task so later calls and
- * detaching can cancel it. Static helpers compute a power-of-two sample size and a target
- * dimension.
+ * detaching can cancel it. A view can opt in to fetching its URL again when it is attached
+ * after a detach cleared its image. Static helpers compute a power-of-two sample size and a
+ * target dimension.
  */
 package com.baidu.searchbox.pad.ui;
 
@@ -24,6 +25,18 @@
 	ExecutorService executor;
 	ImageLoadTask imageTask;
 	private int defaultImageResId;
+
+	/**
+	 * Whether the image is fetched again when the view is attached to a window after a detach
+	 * cleared it. Off by default.
+	 */
+	private boolean reloadOnAttach;
+
+	/**
+	 * Set when onDetachedFromWindow cancelled the task and cleared the bitmap while a URL was
+	 * still set, so that a later attach knows there is an image to restore.
+	 */
+	boolean clearedOnDetach;
 
 	Handler mainHandler = new ImageMainHandler(NetworkImageView.this);
 
@@ -66,11 +79,27 @@
 
 	public void reset() {
 		url = null;
+		clearedOnDetach = false;
 		setImageBitmap(null);
 	}
 
 	public void setDefaultImageResId(int defaultImageResId) {
 		this.defaultImageResId = defaultImageResId;
+	}
+
+	/**
+	 * Makes the view fetch its current URL again when it is attached to a window after being
+	 * detached. Detaching cancels the task and clears the bitmap but keeps the URL, and
+	 * setImageUrl ignores the same URL, so without this a reattached view stays empty until
+	 * reset is called. The reload uses the executor passed to the last setImageUrl call and is
+	 * skipped if that executor has been shut down.
+	 */
+	public void setReloadOnAttach(boolean reloadOnAttach) {
+		this.reloadOnAttach = reloadOnAttach;
+	}
+
+	public boolean isReloadOnAttach() {
+		return reloadOnAttach;
 	}
 
 	public void setImageUrl(ExecutorService executor, String url, int requestWidth, int requestHeight) {
@@ -123,9 +152,11 @@
 	}
 
 	final void loadImage() {
-		// With no executor nothing is submitted, and imageTask keeps its previous value.
+		// With no executor nothing is submitted, and imageTask and clearedOnDetach keep their
+		// previous values.
 		String _url = url;
 		if (executor != null) {
+			clearedOnDetach = false;
 			executor.submit(imageTask = new ImageFetchRunnable(NetworkImageView.this, _url));
 		}
 	}
@@ -137,13 +168,31 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Detaching cancels a pending task and clears the bitmap, but url is kept.
+		// Detaching cancels a pending task and clears the bitmap, but url is kept. The view
+		// remembers that it dropped an image so onAttachedToWindow can restore it.
 		if (imageTask != null) {
 			imageTask.cancel();
 			setImageBitmap(null);
 			imageTask = null;
+			clearedOnDetach = !TextUtils.isEmpty(url);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!reloadOnAttach || !clearedOnDetach) {
+			return;
+		}
+		// The executor may have been shut down while the view was detached. Submitting to it
+		// would throw, so in that case the view stays empty, as it does without the option.
+		if (executor == null || executor.isShutdown()) {
+			return;
+		}
+		// imageTask was cleared on detach, so this shows the default image and submits a new
+		// task for the kept url.
+		loadImageIfNeeded(false);
 	}
 
 	/**
